The autoexecute mark and unmark commands can be greyed out, or offered, for the wrong reason when a range is selected. Running the command works on the autoexecute nodes in the selection, but its enabled state is decided only from the node at the caret. A selection that still holds work to do can therefore leave the command unavailable. With an ordinary selection in a document view, the enabled state should answer for the same nodes the command would act on. Caret-only and table selections should behave as today, and merely asking for the state should not raise position errors.

The command answers two questions about the same thing, and it answers them from different places. When it runs on a single document view, it reads that view's selection and passes it to collectSelection, which gathers the autoexecute nodes under the selected range. When it is asked whether it is enabled, it calls collectTargets and hands the result to needsToggle, and the comment on needsToggle says plainly that those are the targets found at the caret. The selection never enters the second answer.

That matters because a disabled command cannot be run, however correct its action is. Suppose a selection runs from node A to node B, A is already marked, B is not, and the caret sits in A. The present query collects the set {A}. The mark command's needsToggle probably returns true when some target is still unmarked, so for {A} it gives false and the command is unavailable. Yet the action, if it could be reached, would collect A and B and mark B. Once the query reads the selection, the set is {A, B} and the same needsToggle gives true.

The opposite mistake is possible too. Take a selection lying wholly inside a marked node A, with the caret for some reason resting in an unmarked node C. The query sees {C} and would probably offer marking, while the action collects only {A} and finds nothing to change. With the selection consulted, the query sees {A} and the offer goes away. Whether the caret can really rest outside the range depends on the editor, so I treat the first example as the ordinary one.

The root cause is that the choice between selection and caret is written inline in the action. The check for a document view, the fetch of its selection and the test for a table selection all sit there, so the enabled query has nothing to share. I move the first two into findSelection and the table test into isTableSelection, and let both paths use them. If the rule for what counts as a usable selection changes later, it changes once for both.

I consider teaching collectTargets to look at the selection instead, since both paths already call it. It is protected, though, and a subclass may well override it, and the action uses it for the several-views case, where each view is deliberately handled at its caret. Putting the selection there would alter what the command does with several views. Leaving it alone and choosing the collector before calling it keeps that behaviour fixed.

Simply calling collectSelection from the query as it stands is tempting, but it has a side effect that does not suit a question. It catches PositionException and passes it to ErrorHandler.report. An enabled state is probably asked for every time a menu or toolbar refreshes, and a selection whose ends cannot be mapped for a moment would then produce a report on each refresh, without the user having asked for anything.

So collectSelection stops deciding and declares PositionException. The action catches it around that one call and reports it, exactly as happens today, and then still goes on to applyMarks. If mapping the start or the end fails, nothing has been collected yet, so that call has nothing to write. The query catches the same exception and says nothing, which leaves enabled at its false value. That is also the honest answer, since running the command at that moment would collect nothing either.

The catch for PositionException has to come before the existing one for ModelException in the query. If the first is a subtype of the second, the reverse order does not compile; if they are unrelated, the order makes no difference. Putting the narrower-sounding type first is safe in both cases, and the existing report of a ModelException stays as it is.

The collection rule itself does not move. Both ends are still resolved to their nearest autoexecute ancestor, a shared ancestor is still added alone, and otherwise the range collector still walks between the ends. The final isAutoexecute test in that condition is redundant, because the loop above it stops only on null or on an autoexecute node and null is already excluded, so I drop it as the body loses its try block. I also read the document model into one local instead of casting it three times.

Table selections need a separate decision. The action sends them to applyToSelection and collects no targets itself, so there is no set from collectSelection that would describe what it is about to do. Feeding a table selection through the ordinary range mapping would be a guess about how such a selection maps to the model. I keep the caret as the basis for the enabled state there, which is today's answer, and say so in the class comment so that the exception is deliberate rather than forgotten.

With no selection at all, findSelection returns null and the query falls into collectTargets as before. The same holds when the element is not a document view, because findSelection looks for a selection only on a WmiMathDocumentView. isTableSelection relies on instanceof, so it gives false for null, and the action can test for a table first and for any other selection second without a nested condition.

There is a cost. The query may now walk a whole selected range where it used to look only around the caret. That walk happens only when the ends do not share one autoexecute ancestor, and it is the same walk the action makes a moment later. For a very large selection it is more work per refresh, but I see no cheaper test that gives the right answer, and a wrong one is the worse price. The collector should only gather nodes, which still has to be checked before it runs from a query.

The class has three subclasses: mark, unmark and unmark all. The first two are the ones this is for. Unmark all needs a look, because if it replaces the action to cover the whole document while still leaning on the inherited enabled state, a selection with nothing marked in it could now grey it out. If that is how it works, it should bring its own enabled check; if it inherits the action, the new answer matches what it does.

A test should pin the A and B case first: caret in marked A, selection across both, mark enabled, and after running it both marked. Next comes a selection inside one node, where only that node counts, and a selection over plain content, which should yield an empty set. A caret without a selection and a table selection should give the same enabled state as before. Last, a selection whose position cannot be mapped should make the query return false with no report, while running the action still reports once.

@@ -4,6 +4,8 @@
  * the target views. It then collects autoexecute nodes into a set, either from a single document
  * view's selection or from each view's caret and its enclosing autoexecute ancestor, and hands the
  * set to applyMarks. applyToModel does the same collection at the position of a model change.
+ * isEnabled asks needsToggle about the nodes the action would collect for the one view it is given,
+ * except that a table selection is judged at the caret.
  * applyMarks casts every collected item to AutoexecuteTarget, so every collector must add only
  * such nodes.
  */
@@ -92,43 +94,38 @@
      * Maps the selection ends to model positions and adds either the one autoexecute node that
      * encloses both ends, or every autoexecute node the range collector finds between them. The
      * second case applies when the ends fall under different ancestors or under none. A null view
-     * adds nothing, and a position that cannot be mapped is reported and adds nothing.
-     */
-    private void collectSelection(HashSet targets, WmiSelection selection, WmiMathDocumentView view) {
+     * adds nothing. A position that cannot be mapped also adds nothing and is thrown, so that the
+     * caller decides whether it is worth reporting.
+     */
+    private void collectSelection(HashSet targets, WmiSelection selection, WmiMathDocumentView view) throws PositionException {
         if (view == null) {
             return;
         }
         WmiViewPath startVP = selection.getSelectionStartPath();
         WmiViewPath endVP = selection.getSelectionEndPath();
-        try {
-            ModelPosition start = startVP.createModelPosition(view);
-            ModelPosition end = endVP.createModelPosition(view);
-            ModelPath startPath = new ModelPath(start);
-            ModelPath endPath = new ModelPath(end);
-            
-            // is the entire content in an autoexecute tag?
-            ModelNode ancestor = ModelPath.range(startPath, endPath).inModel((DocumentModel)view.getModel()).first();
-            while (ancestor != null && !WmiWorksheetEditAutoexecute.isAutoexecute(ancestor)) {
-                ancestor = ancestor.getParent();
-            }
-            // The end is checked through a range from endPath to itself, and both walks must reach
-            // the same node for the selection to count as lying inside one autoexecute node.
-            ModelNode endAncestor = ModelPath.range(endPath, endPath).inModel((DocumentModel)view.getModel()).first();
-            while (endAncestor != null && !WmiWorksheetEditAutoexecute.isAutoexecute(endAncestor)) {
-                endAncestor = endAncestor.getParent();
-            }
-            if (ancestor != null && ancestor == endAncestor && WmiWorksheetEditAutoexecute.isAutoexecute(ancestor)) {
-                targets.add(ancestor);
-            }
-            else {
-                ModelRangeAction action = new ModelRangeAction(startPath, endPath);
-                AutoexecuteCollector collector = new AutoexecuteCollector(targets);
-                
-                action.apply((DocumentModel)view.getModel(), collector);
-            }
-        }
-        catch (PositionException e) {
-            ErrorHandler.report(e);
+        ModelPosition start = startVP.createModelPosition(view);
+        ModelPosition end = endVP.createModelPosition(view);
+        ModelPath startPath = new ModelPath(start);
+        ModelPath endPath = new ModelPath(end);
+        DocumentModel model = (DocumentModel)view.getModel();
+        
+        // is the entire content in an autoexecute tag?
+        ModelNode ancestor = ModelPath.range(startPath, endPath).inModel(model).first();
+        while (ancestor != null && !WmiWorksheetEditAutoexecute.isAutoexecute(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        // The end is checked through a range from endPath to itself, and both walks must reach
+        // the same node for the selection to count as lying inside one autoexecute node.
+        ModelNode endAncestor = ModelPath.range(endPath, endPath).inModel(model).first();
+        while (endAncestor != null && !WmiWorksheetEditAutoexecute.isAutoexecute(endAncestor)) {
+            endAncestor = endAncestor.getParent();
+        }
+        if (ancestor != null && ancestor == endAncestor) {
+            targets.add(ancestor);
+        }
+        else {
+            ModelRangeAction action = new ModelRangeAction(startPath, endPath);
+            action.apply(model, new AutoexecuteCollector(targets));
         }
     }
     
@@ -168,6 +165,23 @@
             
             targets.add(model);
         }
+    }
+    
+    
+    /**
+     * Returns the selection of a document view, or null when the element is another kind of view
+     * or nothing is selected; the command then works at the caret.
+     */
+    private WmiSelection findSelection(WmiView element) {
+        if (element instanceof WmiMathDocumentView) {
+            return ((WmiMathDocumentView)element).getSelection();
+        }
+        return null;
+    }
+    
+    
+    private boolean isTableSelection(WmiSelection selection) {
+        return selection instanceof WmiWorksheetInterval && ((WmiWorksheetInterval)selection).isTableSelection();
     }
     
     
@@ -188,18 +202,18 @@
             // applyMarks changes nothing.
             if (targetElements.size() == 1) {
                 element = (WmiView)targetElements.get(0);
-                if (element instanceof WmiMathDocumentView) {
-                    WmiMathDocumentView view = (WmiMathDocumentView)element;
-                    selection = view.getSelection();
-                }
-            }
-            
-            if (selection != null) {
-                if (selection instanceof WmiWorksheetInterval && ((WmiWorksheetInterval)selection).isTableSelection()) {
-                    this.applyToSelection((WmiWorksheetInterval)selection);
-                }
-                else {
+                selection = findSelection(element);
+            }
+            
+            if (isTableSelection(selection)) {
+                this.applyToSelection((WmiWorksheetInterval)selection);
+            }
+            else if (selection != null) {
+                try {
                     collectSelection(targets, selection, element.getDocumentView());
+                }
+                catch (PositionException ex) {
+                    ErrorHandler.report(ex);
                 }
             }
             else {
@@ -227,10 +241,22 @@
             try {
                 HashSet targets = new HashSet();
                 
-                this.collectTargets(element, targets);
+                // The same choice as in actionPerformed. A table selection has no targets of its
+                // own there, so the caret decides for it.
+                WmiSelection selection = findSelection(element);
+                if (selection == null || isTableSelection(selection)) {
+                    this.collectTargets(element, targets);
+                }
+                else {
+                    collectSelection(targets, selection, element.getDocumentView());
+                }
                 
                 enabled = this.needsToggle(targets);
             }
+            catch (PositionException e) {
+                // Not reported, since this is only a query: enabled stays false, and the action
+                // reports the position if it is run.
+            }
             catch (ModelException e) {
                 ErrorHandler.report(e);
             }
@@ -243,8 +269,8 @@
     
     
     /**
-     * isMark gives the value applyMarks writes; needsToggle turns the targets found at the caret
-     * into the enabled state.
+     * isMark gives the value applyMarks writes; needsToggle turns the targets isEnabled collects,
+     * from the selection or at the caret, into the enabled state.
      */
     protected abstract boolean isMark();
     protected abstract boolean needsToggle(Collection targets);
